The edit screen for an existing posting repeats the same few steps in several handlers. Taking a photo and picking one from the gallery each update the grid and the upload list by hand. The photo grid is set up in two places, and the three shipping buttons carry identical bodies. Because the bitmaps and their encoded strings must stay aligned, a fix made in one copy and missed in another could send the wrong pictures. Each of these steps should be written once, with the screen behaving for the user exactly as it does now.

The screen keeps every photo twice: as a bitmap in arrayList for the grid, and as an encoded string in imgs for the upload. The grid list also ends with an add-photo placeholder that has no counterpart in imgs. Everything that touches photos therefore has to respect two rules, that the placeholder stays last and that the lists keep the same order. At the moment those rules are followed by repetition, not by one piece of code that owns them.

The clearest case is onActivityResult. The camera branch inserts a bitmap at arrayList.size() - 1, tells the adapter the new size, hands it the list and then appends the encoded string to imgs. The gallery branch does the same four things with a bitmap it has just scaled from the picked Uri. Only the source of the bitmap and the source of the string differ, so those two values are what a shared step should take.

Grid setup is the second repeated sequence. When the posting has no images, detailSuccess adds the placeholder, builds a PhotoAdapter, registers the activity as its delete listener and attaches it to photo_grid. When there are images, onPostExecute does precisely that once the sizes match. The spelling differs slightly, since one goes through the bitmap field and the other nests the decode call, but the resource, the layout and the order of calls are the same.

The third is shipping. The cases for rb_no_kuaidi, rb_free_kuaidi and rb_daofu_kuaidi each collapse expandable, assign type and copy the button's label into tx_wuxu_kuaidi. The code and the button are the only things that vary. A reader has to compare three bodies to learn that nothing else is hidden in them.

I want four small private methods: addPhoto for a new picture, refreshPhotoGrid for the pair of adapter calls, showPhotoGrid for the first setup, and chooseShipping for the radio buttons. ondelect also ends with the same pair of adapter calls, so it can use refreshPhotoGrid too. Its two removals stay where they are, because nothing else deletes a photo and a wrapper with one caller would gain nothing.

A tempting alternative is to let addPhoto take only a bitmap and encode it itself. I reject that because the camera branch encodes from imgPath while the gallery branch encodes from the bitmap. Those are different overloads of bitmapToString, and they probably do not produce the same string for the same picture. Collapsing them could change what is uploaded, which a cleanup has no business doing. Passing the encoded string in keeps each branch on the overload it uses today.

Another option is to merge the two lists into one list of photo objects, which would make misalignment impossible. That is the more thorough design, but PhotoAdapter is handed the bitmap list directly, so the adapter would have to change as well, and other screens probably share it. Gathering the steps inside this activity gets most of the benefit without reaching into another class.

Take a posting with two photos A and B, so the grid list is A, B, placeholder and imgs holds a and b. A camera photo C arrives. Under the present lines C goes in at index 2, the adapter is told 4, and imgs becomes a, b, c. Under the new lines addPhoto computes the same index from the same size, appends c, and refreshPhotoGrid passes the same 4 and the same list. If the user then deletes position 0, both versions leave B, C, placeholder beside b, c, and the adapter hears 3.

There is one small difference in sequence. Today the bitmap enters the grid list and the adapter is notified before the string is produced. With both values passed as arguments, encoding happens first, and the lists change only afterwards. All of this runs inside a single onActivityResult call, so the user has no moment in which to see the difference. If encoding were to throw, neither list would have been altered, whereas now the grid would already hold a bitmap without its string.

For setup, consider a posting with no images. Today arrayList goes from empty to just the placeholder and a new adapter is attached; with showPhotoGrid the result is the same one-element list and the same adapter wiring. For a posting whose single image downloads, the size is 1 when the check against imgSize succeeds, and the placeholder lands at index 1 in both versions. The condition guarding the call in onPostExecute stays in the task, because deciding when the downloads are finished is its concern and not the grid's.

For shipping, tapping rb_free_kuaidi sets type to "1" and shows that button's label in the summary. chooseShipping receives "1" and the same button, closes the panel first and then makes the two assignments in the present order. The cases remain separate in the switch, each with its code beside its button, since a mapping from view id to code would be more machinery than three short lines deserve.

The bitmap field loses its purpose along the way. It serves as a scratch variable, once for the gallery picture and once for the placeholder, and neither use needs to outlive its method. A local in the gallery branch and a direct decode in showPhotoGrid replace it, so I can drop the field. That also stops the activity from keeping an extra reference to whichever bitmap it handled last, although the grid list normally holds that bitmap anyway.

The comments need to move with the code. The explanation of why insertion happens at size() - 1 belongs on addPhoto, because it now holds for the gallery as much as the camera. The remark that each shipping choice collapses the panel likewise fits chooseShipping. On the outside nothing changes: MyShareFbDetail opens this screen through an Intent naming the class, and all the new methods are private.

A test should pin down the alignment more than the method boundaries. Starting from two photos, it should add one from the gallery or camera, check that the placeholder is still last and that imgs has three entries in order, then delete the first and check that both lists drop the same picture. It should also cover a posting without images, where the grid shows only the placeholder, and each of the three buttons, checking the codes "0", "1" and "2" and the matching summary text.

@@ -95,7 +95,6 @@
 	private String type;
 	private String id;
 
-	private Bitmap bitmap;
 	/**
 	 * Grid bitmaps; once the adapter exists, the last element is the add-photo placeholder and
 	 * real photos are inserted in front of it.
@@ -180,13 +179,8 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				PictureUtil.galleryAddPic(this, imgPath);
-				// Inserting at size() - 1 keeps the placeholder last: with one photo plus the
-				// placeholder, the new bitmap goes to index 1 and the placeholder moves to index
-				// 2, while imgs simply appends to stay aligned.
-				arrayList.add(arrayList.size() - 1, PictureUtil.getSmallBitmap(imgPath));
-				adapter.onChangeSize(arrayList.size());
-				adapter.onDataChange(arrayList);
-				imgs.add(PictureUtil.bitmapToString(imgPath));
+				addPhoto(PictureUtil.getSmallBitmap(imgPath),
+						PictureUtil.bitmapToString(imgPath));
 			} else {
 				PictureUtil.deleteTempFile(imgPath);
 			}
@@ -195,12 +189,9 @@
 			// scaling, and a null intent means nothing was picked.
 			if (data != null) {
 				Uri uri = data.getData();
-				bitmap = PictureUtil.getSmallBitmap(UriToUri
+				Bitmap photo = PictureUtil.getSmallBitmap(UriToUri
 						.getImageAbsolutePath(MyShareFbChange.this, uri));
-				arrayList.add(arrayList.size() - 1, bitmap);// 添加到arrayList数组中
-				adapter.onChangeSize(arrayList.size());
-				adapter.onDataChange(arrayList);
-				imgs.add(PictureUtil.bitmapToString(bitmap));// 添加进参数中
+				addPhoto(photo, PictureUtil.bitmapToString(photo));
 			}
 
 		} else if(requestCode == 100 && resultCode == 1){ // 地址
@@ -254,23 +245,56 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.rb_no_kuaidi:
-			// Each shipping choice collapses the options panel, stores its code and copies the
-			// button label into the summary text.
-			expandable.setShow(false);
-			type = "0";// 快递为无需
-			tx_wuxu_kuaidi.setText(rb_no_kuaidi.getText().toString());
+			chooseShipping("0", rb_no_kuaidi);// 快递为无需
 			break;
 		case R.id.rb_free_kuaidi:
-			expandable.setShow(false);
-			type = "1";// 快递为包邮
-			tx_wuxu_kuaidi.setText(rb_free_kuaidi.getText().toString());
+			chooseShipping("1", rb_free_kuaidi);// 快递为包邮
 			break;
 		case R.id.rb_daofu_kuaidi:
-			expandable.setShow(false);
-			type = "2";// 快递为货到付款
-			tx_wuxu_kuaidi.setText(rb_daofu_kuaidi.getText().toString());
-			break;
-		}
+			chooseShipping("2", rb_daofu_kuaidi);// 快递为货到付款
+			break;
+		}
+	}
+
+	/**
+	 * Applies a shipping choice: collapses the options panel, stores its code and copies the
+	 * button label into the summary text.
+	 */
+	private void chooseShipping(String code, RadioButton button) {
+		expandable.setShow(false);
+		type = code;
+		tx_wuxu_kuaidi.setText(button.getText().toString());
+	}
+
+	/**
+	 * Adds a newly taken or picked photo to both lists. Inserting at size() - 1 keeps the
+	 * placeholder last: with one photo plus the placeholder, the new bitmap goes to index 1 and
+	 * the placeholder moves to index 2, while imgs simply appends to stay aligned.
+	 */
+	private void addPhoto(Bitmap photo, String encoded) {
+		arrayList.add(arrayList.size() - 1, photo);// 添加到arrayList数组中
+		imgs.add(encoded);// 添加进参数中
+		refreshPhotoGrid();
+	}
+
+	/**
+	 * Passes the current size and content of arrayList to the adapter after a photo was added or
+	 * deleted.
+	 */
+	private void refreshPhotoGrid() {
+		adapter.onChangeSize(arrayList.size());
+		adapter.onDataChange(arrayList);
+	}
+
+	/**
+	 * Appends the placeholder behind the existing photos and creates the grid adapter. Called
+	 * once all existing photos have reported, or at once when the posting has none.
+	 */
+	private void showPhotoGrid() {
+		arrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.smrz_03));
+		adapter = new PhotoAdapter(this, arrayList, R.layout.photo_item);
+		adapter.setDelectImg(this);
+		photo_grid.setAdapter(adapter);
 	}
 
 	private void setParam() {
@@ -331,10 +355,7 @@
 
 		}
 		if (bean.getList().size() == 0) {
-			arrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.smrz_03));
-			adapter = new PhotoAdapter(MyShareFbChange.this, arrayList, R.layout.photo_item);
-			adapter.setDelectImg(MyShareFbChange.this);
-			photo_grid.setAdapter(adapter);
+			showPhotoGrid();
 		}
 
 		category.setText(bean.getTypename()); // 分类
@@ -421,13 +442,7 @@
 			// failure end with size 2 and imgSize 2, so the placeholder is appended and the
 			// adapter built once, on the last report.
 			if (arrayList.size() == imgSize) {
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.smrz_03);
-
-				arrayList.add(bitmap);
-				adapter = new PhotoAdapter(MyShareFbChange.this, arrayList, R.layout.photo_item);
-				adapter.setDelectImg(MyShareFbChange.this);
-				photo_grid.setAdapter(adapter);
+				showPhotoGrid();
 			}
 		}
 	}
@@ -438,8 +453,7 @@
 		// order.
 		arrayList.remove(position);
 		imgs.remove(position);
-		adapter.onChangeSize(arrayList.size());
-		adapter.onDataChange(arrayList);
+		refreshPhotoGrid();
 	}
 
 	@Override
